The info panel only reacts when an item is selected. If an item is deselected, its title stays on the button, and a tap still runs the action of an item that is no longer selected. With several items selected, only the last one can ever be reached.

The panel should follow the actual selection. Deselecting an item should bring back another item that is still selected, or the persistent label when none is left. While several items are selected, a long press on the button should step through them, so that each item's action is reachable.

The cause sits at the top of `onItemSelected`. When `selected` is false, the method returns immediately, and the comment there says that a deselection changes nothing and the panel keeps the last text. `infoState` therefore describes the last item that was selected, whether or not it still is, until `onInfoStateChanged` resets it. That would be harmless if the panel only showed text, but the pair in `infoState` also carries the action of the button.

Suppose item A with the title "Alpha" is selected, then item B with the title "Beta", and then B is deselected. Under the present lines the first two calls put A's pair and then B's pair into `infoState`, and the third call returns without touching it. The button still reads "Beta", and a tap runs B's action. Deselecting A as well makes no difference: nothing is selected, yet "Beta" is still there and can still be tapped.

The same state also explains the second gap. `infoState` holds one text with one action, and each selection overwrites the previous one. While A and B are both selected, A's action is out of reach from the panel, because nothing remembers that A is selected. Both gaps come from the missing record of the selection, so I want to solve them together.

The simplest alternative is to set the persistent label on every deselection. That stops the stale action, but it is wrong as soon as two items are selected: deselecting B would show the label although A is still selected and has an action to offer. Comparing the deselected item with the one on display has the same weakness, since it still does not know what to show next. The panel needs an ordered list of the selected items.

So I keep `selectedItems`, a list whose last element is the item on the panel. `onItemSelected` first removes the item from the list and then, for a selection, appends it. A repeated selection callback therefore moves the item to the end and does not list it twice. This relies on `ActionTarget` having sensible equality between the select and deselect callbacks. The two callbacks probably pass the same instance or an equal one, but that still has to be checked.

With A and B selected the list is [A, B], and deselecting B leaves [A]. `showCurrentItem` then publishes "Alpha" with A's action. Deselecting A empties the list and publishes `persistentLabel` with a null action, so `renderInfo` clears the click listener. If A is deselected first instead, B remains the last element and stays on the panel. It is published again, now without the long press, which no longer has anywhere to go.

A deselection for an item that is not in the list still does nothing. This matters because `infoState` starts as null, which keeps the panel hidden. Without this early return, a stray deselection before any selection would publish the label and make the panel appear. I want that case to stay as quiet as it is today.

For reaching the other items I use a long press, because a tap already runs the action and that must not change. `showNextItem` moves the last element to the front and publishes the new last element. With titles "Alpha", "Beta" and "Gamma" selected in that order, the panel shows "Gamma", and successive long presses show "Beta", "Alpha" and "Gamma" again. The listener returns true, so the press is consumed and does not also run the action when the finger lifts. With fewer than two items the method returns early, which covers a press that arrives just after the list shrinks but before the button is updated.

The content now has three parts: the text, the tap action and whether other items are selected. A `Pair` no longer fits, and `first` and `second` already say little at the place where the button is set up. I replace it with a small private data class, `PanelInfo`. Being a data class, it keeps the value equality that `Pair` has, so publishing an identical label twice is still a single state for the `MutableStateFlow`. Text and action also still go out together, so the collector cannot pair a new title with an old action.

The setup of the button moves out of the collector into `renderInfo`. The present block sits several levels deep inside `runOnUi` and leaves through `return@runOnUi` when there is no action. A long press has to be set even when the action is null, because an unsupported item may be on display while a supported one is also selected. That early exit would skip it. The check for a stopped activity stays in the posted block, and blank text still hides only the panel.

Unsupported items keep their present treatment: selecting one shows the persistent label with no action. They take part in the stepping in the same way. The drawback is that two unsupported items next to each other show the same label, so one long press seems to do nothing and the next one moves on. Skipping them would mean looking up the actions of every selected item just to decide where to go, and I do not think that is worth it here. Actions are looked up when an item comes onto the panel, so an item that returns after a deselection gets its current actions, not the ones from when it was first selected.

`onInfoStateChanged` resets the panel to the label today, and the label then stays until the next selection. To keep that, I clear `selectedItems` there too. If the list survived, deselecting one of two earlier items would suddenly bring the other back over the label. After the clear, such a deselection finds no tracked item and is ignored.

Stopping is different. The panel detaches from `ActionHelper` in `onStopHook`, but `infoState` keeps its content. If I cleared the list there, deselecting the displayed item after a restart would find nothing to remove, and the stale title would be back. So the list survives the stop. A deselection that happens while the panel is detached is missed, as it is today. Whether the selection can change in that window still has to be checked. I also assume that the selection callbacks arrive on the main thread, where the long press runs, because a plain mutable list has no locking. That is probably so, but it deserves a look too.

Tests should pin down the sequences and not only single calls. Selecting A and B and then deselecting B must show A's title, and a tap must run A's action. Deselecting A as well must show the label, and a tap must do nothing. Deselecting the item that is not on display must leave the shown title alone, and a deselection with nothing tracked must leave a hidden panel hidden. For the long press, three selected items should come round to the first one shown after three presses without any action being run, and a single selected item should have no long press at all. A last case should call `onInfoStateChanged` with two items selected and verify that a later deselection keeps the label.

@@ -35,8 +35,23 @@
 
     /** Persistent text. */
     private val persistentLabel: String = ResourceUtils.getString(R.string.lco_persistent_label)
-    /** Text for display together with optional action of the button. */
-    private val infoState = MutableStateFlow<Pair<CharSequence, (() -> Unit)?>?>(null)
+    /** Content for display, null until there is something to show. */
+    private val infoState = MutableStateFlow<PanelInfo?>(null)
+    /** Items that are selected right now. The last one is the one on the panel. */
+    private val selectedItems = mutableListOf<ActionTarget>()
+
+    /**
+     * Content of the panel.
+     *
+     * @property text text of the button
+     * @property action action for a tap, null if a tap does nothing
+     * @property hasOthers true if a long press can step to another selected item
+     */
+    private data class PanelInfo(
+        val text: CharSequence,
+        val action: (() -> Unit)?,
+        val hasOthers: Boolean
+    )
 
     // INHERITED
     override fun createView() {
@@ -60,33 +75,45 @@
                         return@runOnUi
                     }
 
-                    // no text, hide panel
-                    if (!hasText(info?.first)) {
-                        // A null pair or blank text hides only the panel. Search mode instead
-                        // hides all views from getViews.
-                        infoPanel.gone()
-                        return@runOnUi
-                    }
-
-                    // display text
-                    infoPanel.visible()
-                    infoButton.text = info?.first
-
-                    // set button action
-                    if (info?.second == null) {
-                        // Clears the listener of an earlier item so a tap cannot run a stale
-                        // action.
-                        infoButton.setOnClickListener(null)
-                        return@runOnUi
-                    }
-                    infoButton.setOnClickListener {
-                        // Invokes the action captured with this text, so a later state change
-                        // cannot alter what this tap runs.
-                        info?.second?.invoke()
-                    }
+                    renderInfo(info)
                 }
             }
         }.launchIn(infoPanel.findViewTreeLifecycleOwner()!!.lifecycleScope)
+    }
+
+    /** Puts the content on the panel, or hides the panel if there is no text. */
+    private fun renderInfo(info: PanelInfo?) {
+        // no text, hide panel
+        if (info == null || !hasText(info.text)) {
+            // Hides only the panel. Search mode instead hides all views from getViews.
+            infoPanel.gone()
+            return
+        }
+
+        // display text
+        infoPanel.visible()
+        infoButton.text = info.text
+
+        // set button action
+        val action = info.action
+        if (action == null) {
+            // Clears the listener of an earlier item so a tap cannot run a stale action.
+            infoButton.setOnClickListener(null)
+        } else {
+            // Invokes the action captured with this text, so a later state change cannot alter
+            // what this tap runs.
+            infoButton.setOnClickListener { action() }
+        }
+
+        // set stepping through the selected items
+        if (info.hasOthers) {
+            infoButton.setOnLongClickListener {
+                showNextItem()
+                true
+            }
+        } else {
+            infoButton.setOnLongClickListener(null)
+        }
     }
 
     // INHERITED
@@ -112,22 +139,53 @@
 
     // INHERITED
     override fun onInfoStateChanged() {
-        // Falls back to the persistent label with no button action.
-        infoState.value = persistentLabel to null
+        // Falls back to the persistent label with no button action. The selection is forgotten
+        // too, so the label stays until the next item is selected.
+        selectedItems.clear()
+        showCurrentItem()
     }
 
     // INHERITED
     override fun onStopHook() {
+        // The selected items are kept, so a deselection after the next start still finds its item.
         ActionHelper.instance().detach(this)
     }
 
     // INHERITED
     override fun onItemSelected(item: ActionTarget, selected: Boolean) {
-        // check selected value
-        if (!selected) {
-            // A deselection changes nothing, so the panel keeps the last text.
+        // A repeated selection moves the item to the end instead of listing it twice.
+        val wasTracked = selectedItems.remove(item)
+        if (selected) {
+            selectedItems.add(item)
+        } else if (!wasTracked) {
+            // The panel does not know this item, so there is nothing to take back.
             return
         }
+        showCurrentItem()
+    }
+
+    /** Publishes the last of the selected items, or the persistent label if there is none. */
+    private fun showCurrentItem() {
+        val item = selectedItems.lastOrNull()
+        infoState.value = if (item != null) {
+            createInfo(item)
+        } else {
+            PanelInfo(persistentLabel, null, false)
+        }
+    }
+
+    /** Steps to the next selected item. The current one moves to the end of the round. */
+    private fun showNextItem() {
+        if (selectedItems.size < 2) {
+            return
+        }
+        selectedItems.add(0, selectedItems.removeAt(selectedItems.lastIndex))
+        showCurrentItem()
+    }
+
+    /** Creates the panel content for a selected item. */
+    private fun createInfo(item: ActionTarget): PanelInfo {
+        val hasOthers = selectedItems.size > 1
 
         // get actions for this item
         val actions = ActionHelper.instance().getActions(item)
@@ -136,14 +194,13 @@
         if (actions != null && ActionParts.isSupported(actions)) {
             val title = ActionParts.getTitle(actions)
             val action: () -> Unit = { ActionParts.perform(actions) }
-            // Text and action go out in one assignment, so the collector never pairs a new title
+            // Text and action go out in one object, so the collector never pairs a new title
             // with an old action.
-            infoState.value = TextFormatter.format(title) to action
-            return
+            return PanelInfo(TextFormatter.format(title), action, hasOthers)
         }
 
         // no support for this item
-        infoState.value = persistentLabel to null
+        return PanelInfo(persistentLabel, null, hasOthers)
     }
 
     // INHERITED
